All logons and setSSID write to one shared session, whether it comes from a claim, a guest or an MSO. Afterwards a service can only learn that some session exists, not which sort it is, so a request meant for an MSO can go out with a claim session and is refused, if at all, only by the server. Let callers find out how the current session was obtained, let code that supplies its own SSID state that too, and let a service insist on the right sort before it sends. Existing calls must behave as they do now.

The class keeps one static ssid for every service built on it. Three success handlers write to it: the claim logon, the MSO password logon and the guest password logon. Each runs the same statement, ssid = content.getSsid(), although the three responses arrive as SSIDResponse, MSOSessionResponse and SessionResponse. At that point the code knows exactly which logon has succeeded, and it drops the fact. The only question anyone can ask afterwards is isAuthenticated(), which returns ssid != null and so gives the same answer for all three.

This matters because the sessions really do replace one another. MsoAssignmentClient and ClaimContactService both build on this class and both attach the session through withAuthHeader(). The refresh helper that the review screen uses calls onLogon with a claim reference and a last name, so refreshing swaps whatever session was there for a claim session. An MSO client used after that still finds a non-null SSID and sends it.

Take an MSO logon that returns "M7", followed by a claim logon that returns "C3". Under the present lines ssid goes from "M7" to "C3" and isAuthenticated() is true both times. Nothing in the process records that the second session is of another sort, and withAuthHeader() puts "C3" into the session header just as readily as "M7". Whether the server then refuses the request is up to the server, and the client has no way to know beforehand.

What I want is a kind recorded next to the SSID. A small public enum, SessionKind, with CLAIM, GUEST, MSO and UNKNOWN covers the three logons here plus an SSID that arrives from outside. I nest it in this class because the session it describes lives here, and I make it public because services in other packages have to name its values.

The alternative the code suggests is to keep three separate SSIDs, one per logon. That would change what every service sends: today any service picks up the session of the most recent logon, and the comment on the field says that this sharing is intended. Splitting the field would leave some services without a session where they have one now. Recording a label beside the single SSID adds the missing knowledge and leaves the sharing alone.

The label can go stale, since ssid is protected and a subclass may assign it directly. I don't know that any does, and it would have to be checked, but the field allows it. So I also store the SSID for which the kind was recorded, in sessionKindSsid, and getSessionKind() trusts the kind only while the two are equal. If "M7" is recorded as MSO and a subclass then assigns "X9" to ssid, the answer becomes UNKNOWN rather than a wrong MSO.

All writes go through one new two-argument setSSID, so that the SSID and its kind are always set together. The existing one-argument setSSID delegates to it with UNKNOWN, which is the honest answer when the caller says nothing more. Its effect on ssid is the same as before, including setSSID(null), which still clears the session. After that isAuthenticated() is false and getSessionKind() returns null, meaning that there is no session at all.

The two-argument form is public because this class isn't the only place that learns of a session. An app that keeps an SSID across a restart loses the static fields, and code that handles a logon response in its own callback probably hands the SSID over itself. Both know the kind and should be able to say it. If such a caller has no stored kind and passes null, I record UNKNOWN, so a live session never reports null and null keeps its single meaning.

The claim handler needs some care, because its finally block reports success even when reading the SSID throws. With the new call, content.getSsid() is evaluated as an argument before setSSID starts, so an exception there leaves the SSID and its kind both untouched. That matches the present behaviour, where a failed read leaves ssid as it was. In the handlers I qualify the call with the class name, so the name can't resolve to something the callback base class might declare.

For asking, isAuthenticatedAs(kind) is true only if a session exists and is known to be of that kind. In the example above, isAuthenticatedAs(SessionKind.MSO) is true after "M7" and false after "C3", while isAuthenticated() stays true in both cases. After setSSID("M7") with no kind it is false for MSO and true for UNKNOWN. A null argument gives false, with or without a session.

For insisting, services get withAuthHeader(SessionKind), which checks the kind and then calls the existing withAuthHeader(). Going through the existing method matters, since a subclass that overrides it keeps its own header handling. In the example, withAuthHeader(SessionKind.MSO) passes with "M7", and with "C3" it throws a RuntimeException saying "Session kind is CLAIM, but this request needs MSO! Please logon again." No header is touched before the check, so a refused call leaves the client as it was.

The check lets UNKNOWN through, and that is the one deliberate looseness. Host code that calls setSSID with only an SSID is legitimate today, and if a service later adopts the stricter form, refusing such a session would break that host for no proven reason. So requireSessionKind rejects only a session known to be of another kind. Code that wants certainty has isAuthenticatedAs, which doesn't count UNKNOWN as a match. validateSSID() runs first, so a missing session still meets the existing check and not the new message.

I don't switch any service over to the stricter form here. Which endpoints accept which session is knowledge that belongs to the individual services, and some may well accept several. The no-argument withAuthHeader() keeps its meaning, so nothing that runs today begins to throw. The SSID itself, the header it travels in and the logon requests are also unaffected, so the server sees no difference.

Tests should pin down the kind after each of the three logons, and that an MSO logon followed by a claim logon reports CLAIM. They should cover setSSID with and without a kind, setSSID(null), and a direct assignment to ssid from a test subclass, which must yield UNKNOWN. For withAuthHeader(SessionKind) they need a matching kind, an UNKNOWN one that passes, and a known different one that throws. Because the fields are static, each test has to reset the session with setSSID(null) first, or the order of the tests would decide the result.

@@ -24,6 +24,26 @@
 	 * by any logon here or by setSSID.
 	 */
 	protected static String ssid;
+	/**
+	 * Kind of the current session and the SSID it was recorded for. Subclasses can assign ssid
+	 * directly, so the kind counts only while both SSIDs are equal.
+	 */
+	private static SessionKind sessionKind;
+	private static String sessionKindSsid;
+
+	/**
+	 * Tells how a session was obtained.
+	 */
+	public enum SessionKind {
+		/** Logon with claim reference and last name. */
+		CLAIM,
+		/** Guest logon with username and password. */
+		GUEST,
+		/** MSO logon with username and password. */
+		MSO,
+		/** The SSID was set without saying where it comes from. */
+		UNKNOWN
+	}
 
 	public CCCAPIAuthClientService(final ENV env) {
 		super(env.getContext());
@@ -75,7 +95,7 @@
 					// The finally signals success to the caller even if reading the SSID throws;
 					// the SSID may then be left unchanged.
 					try {
-						ssid = content.getSsid();
+						CCCAPIAuthClientService.setSSID(content.getSsid(), SessionKind.CLAIM);
 					} finally {
 						callback.onSuccess();
 					}
@@ -98,6 +118,30 @@
 		// Header name comes from a string resource, unlike the fixed "saml-auth" name in the
 		// accident advisor service.
 		asyncHttpClient .addHeader(context.getString(R.string.header_session_token_cccapi), ssid);
+	}
+
+	/**
+	 * Like {@link #withAuthHeader()}, for requests that work only with one kind of session.
+	 * @param required
+	 * the kind of session the request needs
+	 */
+	protected void withAuthHeader(SessionKind required) {
+		requireSessionKind(required);
+		withAuthHeader();
+	}
+
+	/**
+	 * Throws when the session is known to be of another kind. A session of kind UNKNOWN passes,
+	 * since nothing shows that it is the wrong one.
+	 * @param required
+	 * the kind of session that is needed
+	 */
+	protected void requireSessionKind(SessionKind required) {
+		validateSSID();
+		SessionKind current = getSessionKind();
+		if (current != SessionKind.UNKNOWN && current != required) {
+			throw new RuntimeException("Session kind is " + current + ", but this request needs " + required + "! Please logon again.");
+		}
 	}
 
 	private void fill(LogonClaimRequest lcr) {
@@ -125,8 +169,42 @@
 		return url + criteria + ssid;
 	}
 
+	/**
+	 * Sets the session without saying how it was obtained; its kind is then UNKNOWN.
+	 */
 	public static void setSSID(String ssid) {
+		setSSID(ssid, SessionKind.UNKNOWN);
+	}
+
+	/**
+	 * Sets the session together with its kind, e.g. for a saved session or for an SSID taken from
+	 * a logon response in the caller's own callback.
+	 * @param ssid
+	 * the session ID, or null to clear the session
+	 * @param kind
+	 * how the session was obtained; null counts as UNKNOWN
+	 */
+	public static void setSSID(String ssid, SessionKind kind) {
+		sessionKind = kind == null ? SessionKind.UNKNOWN : kind;
+		sessionKindSsid = ssid;
 		CCCAPIAuthClientService.ssid = ssid;
+	}
+
+	/**
+	 * @return how the current session was obtained, or null when there is no session
+	 */
+	public static SessionKind getSessionKind() {
+		if (ssid == null) {
+			return null;
+		}
+		return ssid.equals(sessionKindSsid) ? sessionKind : SessionKind.UNKNOWN;
+	}
+
+	/**
+	 * @return true only when there is a session and it is known to be of the given kind
+	 */
+	public boolean isAuthenticatedAs(SessionKind kind) {
+		return ssid != null && getSessionKind() == kind;
 	}
 
     public boolean isAuthenticated() {
@@ -199,7 +277,7 @@
 
 				@Override
 				public void onSuccess(MSOSessionResponse content) {
-					ssid = content.getSsid();
+					CCCAPIAuthClientService.setSSID(content.getSsid(), SessionKind.MSO);
 					callback.onSuccess();
 				}
 
@@ -233,7 +311,7 @@
 
 				@Override
 				public void onSuccess(SessionResponse content) {
-					ssid = content.getSsid();
+					CCCAPIAuthClientService.setSSID(content.getSsid(), SessionKind.GUEST);
 					callback.onSuccess();
 				}
 
